When the album list fails to load in the add-to-album chooser, the user sees an error message and can do nothing more with it: the request is never sent again, so they must close the chooser and reopen it. Let the user ask for the list again by tapping that message, with a visible cue that this is possible, even when the error has no text. Don't offer confirm after a failure, as there is nothing to confirm. Also, when an album is created while the chooser shows the empty or failed tip, load the list again instead of leaving it blank.

The chooser asks for the user's albums through loadAlbums, and the reply goes to one of two callbacks. On success with albums, the tip area is hidden, the confirm button is shown and the items go to the adapter. On success with an empty list, the tip shows empty_album_tip and confirm disappears. On failure, the animation stops, the tip appears, and tipText gets errorMsg. Nothing follows from that last branch, so a brief network failure ends the use of this dialog.

The cause is that a failure is treated as an end state. tipLayout has no click listener, and the only request is the one made while the view is being set up. The failure branch also leaves confirmButton exactly as the layout has it, which its own comment admits. If the layout shows the button, the user faces a confirm button with no album behind it, and a tap on it probably does nothing.

There is a second dead end in the handler for action 101. When the tip is visible and an album has just been created, the handler only hides the tip. The comment there says an album now exists, yet nothing fetches it. After an empty load, the user would see a blank strip with confirm still gone, which is arguably worse than the tip it replaces.

Both gaps share one root. The look of the chooser is spread over the callbacks and the event handler, each setting some of the views and none recording which situation the dialog is in. I want a small LoadState enum with LOADING, LOADED, EMPTY and FAILED, and one method, showLoadState, that sets the animation, the tip and the confirm button for a given phase. The callbacks then only decide which phase applies.

The smallest alternative is to attach a listener to the tip and call loadAlbums from it. That falls short, because the tip serves the empty case too, and a tap there would send a request the user did not ask for. It would also leave the old error text on screen while the new request runs. Once a retry exists, the views have to move backwards as well as forwards, and that is what one method per phase handles well.

I also consider retrying automatically after a delay, and reject it. The failure might be a refusal by the server and not a lost connection, and errorCode gives me no documented meaning to tell them apart. A tap keeps the user in charge and sends one request per decision. It also needs no timer that would have to be stopped when the dialog closes.

The retry needs a cue, since a plain sentence does not look tappable. A worded hint belongs in the string resources, and I want to keep this to the dialog class. I therefore append a refresh arrow, U+21BB, to the message. It needs no translation. The cost is that a very old system font may lack the glyph, so it is worth a look on the oldest supported device; the tap works regardless.

Take an errorMsg of "Network error". Today the tip reads "Network error", a tap on it does nothing, and confirm stays as the layout has it. With the new code the tip reads "Network error ↻", confirm is gone, and a tap hides the tip, starts the animation and posts the request again. If that second reply holds three albums, the phase becomes LOADED, confirm appears, the spacing count is set to 3 and the items are added.

Now take an errorMsg of null. Today setText receives null and the tip area is visible but blank, so the user is not even told that something can be read there. Naive concatenation would print the word null in front of the arrow. I check with TextUtils.isEmpty first, so a null or empty message gives the arrow alone, which still marks where to tap.

Adding items twice is the main risk of a second request, because addItems presumably appends. The retry runs only from FAILED, and the event handler reloads only while the tip is visible, which after this change means EMPTY or FAILED. In both phases the request has put no items into the adapter, so a reload cannot duplicate albums. If the list is already loaded, an action 101 event does not reload it, just as it does not touch the tip today.

Fast tapping needs some care. A second tap may already be queued when the first one restarts the load. The click branch therefore checks that loadState is still FAILED, and by then it is LOADING, so only one request goes out. I also make the tip clickable only in the failed phase, so the empty tip gives no press feedback for a tap that leads nowhere. Setting the listener turns clickable on, but loadAlbums runs afterwards and switches it off again.

In the LOADING phase I deliberately leave confirmButton alone. On the first load it keeps whatever visibility the layout gives it, as it does now. On a reload it is already GONE from the failed or empty phase and stays so until albums arrive. The tip, by contrast, is always hidden while loading, so an old message never stands next to the running animation. The existing order also holds: the spacing count is still set before the items are added.

Callers are unaffected. The star view, the web view fragment and the web URL handler all enter through showFromActivity or showFromFragment, and neither signature nor behaviour changes there. The request itself, its URL and its parsing stay as they are. One thing remains to be checked outside this class: startAnimation on loadingView now runs again after stopAnimation, and the view must be able to start a second time. I expect it can, but it has not been asked to do so here before.

Tests should pin the transitions. A failure followed by a tap sends exactly one further request and hides the tip; two quick taps still send only one. A tap on the empty tip sends none. A failure hides confirm, and a later success with albums brings it back. A null message shows only the arrow. An action 101 event sends a new list request after an empty or failed load, and sends none after a load that returned albums.

@@ -76,6 +76,26 @@
      * Kept as a field so the load callback can pass it the album count once it is known.
      */
     private AlbumSpacingDecoration spacingDecoration;
+    /**
+     * Phase of the album request whose look is on screen. Written only by showLoadState.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Refresh arrow that marks the failure message as tappable. A symbol needs no translation.
+     */
+    private static final String RETRY_MARK = "\u21BB";
+
+    /**
+     * Phases of the album request. The tip is visible in EMPTY and FAILED only, and in both of
+     * them the request has added no albums to the adapter.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 
     /**
      * Sets horizontal item insets: double spacing on the outer side of the first and last item,
@@ -213,6 +233,8 @@
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
         tipLayout = (LinearLayout) view.findViewById(R.id.dialog_album_choose_ll_tip);
+        // showLoadState decides when the tip really reacts to taps.
+        tipLayout.setOnClickListener(this);
         confirmButton = (Button) view.findViewById(R.id.dialog_album_choose_btn_confirm);
         confirmButton.setOnClickListener(this);
         // The base spacing is 7dp converted to pixels.
@@ -223,8 +245,48 @@
         loadAlbums();
     }
 
+    /**
+     * Records the phase and brings the animation, the tip and the confirm button in line with it.
+     * The message is used by FAILED only and may be empty.
+     */
+    private void showLoadState(LoadState state, @Nullable String errorMsg) {
+        loadState = state;
+        // Only a failed load can be repeated by tapping the tip.
+        tipLayout.setClickable(state == LoadState.FAILED);
+        switch (state) {
+            case LOADING:
+                // The confirm button is left alone: it keeps its layout visibility on the first
+                // load and stays hidden on a reload.
+                loadingView.startAnimation();
+                tipLayout.setVisibility(View.GONE);
+                break;
+            case LOADED:
+                loadingView.stopAnimation();
+                tipLayout.setVisibility(View.GONE);
+                confirmButton.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                loadingView.stopAnimation();
+                tipLayout.setVisibility(View.VISIBLE);
+                tipText.setText(R.string.empty_album_tip);
+                confirmButton.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                loadingView.stopAnimation();
+                tipLayout.setVisibility(View.VISIBLE);
+                tipText.setText(TextUtils.isEmpty(errorMsg)
+                        ? RETRY_MARK : errorMsg + " " + RETRY_MARK);
+                confirmButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Requests the album list. Call it again only while the adapter is empty, because the reply is
+     * added to the items already there.
+     */
     private void loadAlbums() {
-        loadingView.startAnimation();
+        showLoadState(LoadState.LOADING, null);
         // Posts with no parameters and parses the reply into a list of HotEnshrine through the
         // TypeToken.
         String url = ServerConfig.getInstance().getSnsUrl() + "share/getMyCreatedAlbumList";
@@ -233,25 +295,16 @@
                 }.getType(), new ApiClient.ResultCallback<ArrayList<HotEnshrine>>() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // On failure the server message goes into the tip area, and the confirm
-                        // button keeps its layout visibility.
-                        loadingView.stopAnimation();
-                        tipLayout.setVisibility(View.VISIBLE);
-                        tipText.setText(errorMsg);
+                        // The message goes into the tip area, where a tap repeats the request.
+                        showLoadState(LoadState.FAILED, errorMsg);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<HotEnshrine> data) {
-                        loadingView.stopAnimation();
-                        // An empty list shows the empty-album tip and hides confirm, so nothing
-                        // can be confirmed.
                         if (data.size() == 0) {
-                            tipLayout.setVisibility(View.VISIBLE);
-                            tipText.setText(R.string.empty_album_tip);
-                            confirmButton.setVisibility(View.GONE);
+                            showLoadState(LoadState.EMPTY, null);
                         } else {
-                            confirmButton.setVisibility(View.VISIBLE);
-                            tipLayout.setVisibility(View.GONE);
+                            showLoadState(LoadState.LOADED, null);
                             // The count is set before the items are added, so the decoration knows
                             // the last index when they are laid out.
                             spacingDecoration.setSpanCount(data.size());
@@ -264,6 +317,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.dialog_album_choose_ll_tip:
+                // 加载失败后点击重试
+                // A second tap queued behind the first finds LOADING here and sends nothing.
+                if (loadState == LoadState.FAILED){
+                    loadAlbums();
+                }
+                break;
             case R.id.dialog_album_choose_create:
                 // 新建专辑
                 StatisticsManager.getInstance().trackEvent(getContext(), "reserve_collect_create_collection_cli");
@@ -328,9 +388,10 @@
         // Only action 101 is handled; other actions are ignored. The event data is cast to
         // HotEnshrine.
         if (event.action == 101){
-            // Hides the empty tip, since an album now exists.
+            // A visible tip means the last load was empty or failed. An album now exists, so the
+            // list is requested again, which also hides the tip.
             if (tipLayout != null && tipLayout.getVisibility() == View.VISIBLE){
-                tipLayout.setVisibility(View.GONE);
+                loadAlbums();
             }
             HotEnshrine item = (HotEnshrine) event.data;
             if (item == null){
